The single-choice list treats rows with the same text as one choice. When two entries read the same, tapping one fills the radio button on both, and tapping the second while the first is checked clears the selection instead of moving it. Only the tapped row should ever show as checked, and tapping another row should always move the choice there, even if the text matches. The list should also accept taps and report the current choice when entries have been added after it was created, which today can throw. A choice should still follow its text when rows shift.

The adapter promises a single choice, but it stores that choice as a Boolean per string in checkedChoice. The key is the text, not the row, so two entries with equal text are one entry in the map. Everything that reads the map inherits that: getView asks for the flag of values.get(position), and equal rows necessarily get the same answer.

Take the list "Home", "Work", "Home" and tap position 0. Under the present lines the map ends with "Home" set to TRUE, and getView calls setChecked(true) for positions 0 and 2. The user sees two filled radio buttons in a list meant to hold one. Now tap position 2. The loop in toggleChecked skips every value equal to the tapped one, so it leaves "Home" alone; the second half then finds "Home" already TRUE and sets it to FALSE. The tap was meant to move the choice and instead leaves nothing checked, and getCheckedItem returns null.

There is a second weakness with the same root. The constructor fills the map once, from the values it receives at that moment. A string that enters the list later has no key, so checkedChoice.get returns null, and comparing that with true or testing it in an if unboxes null and throws a NullPointerException. With "A" and "B" at construction and "C" added afterwards, tapping position 0 fails when the loop reaches "C". getView already tests isChecked for null, so drawing survives while tapping does not. Whether any screen adds entries late still has to be checked, but ArrayAdapter invites it.

The direct cure is to remember the row. One int for the checked position is enough for a single choice, and it removes both the clearing loop and the prefilled map. Keying the map by position instead would also separate equal rows, but it would keep a flag per row for a state that can only ever have one true value, and it would still need filling when the list grows.

A bare position loses something the map gives today, though: the flag follows the text. If "B" is checked at position 1 and a new entry goes in at position 0, "B" moves to position 2 and the map still marks "B". A plain int would silently mark whatever now sits at position 1, and getCheckedItem would return the wrong string. That would swap one fault for a worse one, so I keep the checked string beside the position.

A small private method, findCheckedPosition, resolves the two on every read. With no remembered string it answers -1. If the remembered row still exists and still holds the remembered string, that row is the answer. Otherwise it falls back to indexOf, which finds the first row holding the string, or -1 if it has gone. In the shifted example the remembered position 1 now holds "A", the check fails, and indexOf gives 2. I prefer resolving on read to hooking notifyDataSetChanged, because a caller can change the list and call getCheckedItem before any notification goes out.

One ambiguity remains. If equal rows shift so that the remembered position lands on the other twin, or if the fallback has several matches, the mark may settle on a different row with the same text. Strings carry no identity that would tell them apart, and getCheckedItem returns the same text either way, so I accept that. At least it is never more than one row.

In toggleChecked I read values.get(position) before comparing anything. Otherwise a position of -1 with nothing checked would equal the -1 from findCheckedPosition and pass quietly, where today it throws an index exception. Tapping the checked row still clears it, and tapping any other row replaces both remembered fields. A null entry in the list makes the present loop throw on equals; with the new state it no longer does, and tapping such a row simply leaves nothing checked.

Replacing the state also settles a leftover of the map. Today, if the checked string is removed from the list, its flag stays TRUE, and the clearing loop never visits it because it only walks values. Check another row, put the old string back, and two different rows are marked. With a single remembered choice, the second tap overwrites the first. If nothing else is tapped in between, a string that returns is marked again, as it is now.

Tests should pin the "Home", "Work", "Home" case: after tapping 0 only row 0 is filled, after tapping 2 only row 2 is, and tapping 2 again makes getCheckedItem return null. Others should tap and read back an entry added after construction, check that the choice follows "B" when an entry goes in ahead of it, and confirm that getCheckedItem returns null once the checked string is removed. The comments describing the map and per-value flags have to change too, since they would become false.

@@ -1,7 +1,7 @@
 /*
- * Backs a single-choice list of strings that shows a radio button on each row, with a checked flag
- * kept for each string value in a map. toggleChecked moves or clears the selection and redraws the
- * list. getView copies the map into each radio button, and getCheckedItem reads the current choice
+ * Backs a single-choice list of strings that shows a radio button on each row and remembers the one
+ * row that is checked. toggleChecked moves or clears the selection and redraws the
+ * list. getView checks the radio button of that row only, and getCheckedItem reads the current choice
  * back.
  */
 package com.zoho.creator.ui.report.base;
@@ -14,7 +14,6 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class AlertDialogListAdapter extends ArrayAdapter<String> {
@@ -22,55 +21,55 @@
     private List<String> values;
     private LayoutInflater layoutInflater;
     /**
-     * Keyed by the string itself, so equal entries in the list share one flag. The constructor
-     * fills it with false for every value.
+     * The checked row and the string it held when it was tapped, so equal entries in the list stay
+     * separate choices. The string is null when nothing is checked.
      */
-    private HashMap<String, Boolean> checkedChoice = new HashMap<String, Boolean>();
+    private int checkedPosition = -1;
+    private String checkedValue;
 
     public AlertDialogListAdapter(Context context, List<String> values) {
         super(context, 0, values);
         this.values = values;
         this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        int size = values.size();
-        for (int i = 0; i < size; i++) {
-            checkedChoice.put(values.get(i), Boolean.FALSE);
-        }
     }
 
     /**
-     * Unchecks every other value, then flips the tapped one, so tapping the row that is already
+     * Unchecks every other row, then flips the tapped one, so tapping the row that is already
      * checked leaves nothing checked. Example: with A checked, tapping B leaves only B checked;
      * tapping B again leaves none.
      */
     public void toggleChecked(int position) {
 
-        for (int i = 0; i < values.size(); i++) {
-            if (values.get(i).equals(values.get(position)) == false) {
-                if (checkedChoice.get(values.get(i)) == true) {
-                    checkedChoice.put(values.get(i), Boolean.FALSE);
-                }
-            }
-        }
-
-        if (checkedChoice.get(values.get(position)) == true) {
-            checkedChoice.put(values.get(position), Boolean.FALSE);
+        String tappedValue = values.get(position);
+        if (position == findCheckedPosition()) {
+            checkedValue = null;
         } else {
-            checkedChoice.put(values.get(position), Boolean.TRUE);
+            checkedValue = tappedValue;
+            checkedPosition = position;
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the first checked value in list order, or null when nothing is checked.
+     * Returns the checked row, or -1 when nothing is checked. If the list has changed and that row
+     * now holds another string, the first row holding the checked string is used instead.
+     */
+    private int findCheckedPosition() {
+        if (checkedValue == null) {
+            return -1;
+        }
+        if (checkedPosition < values.size() && checkedValue.equals(values.get(checkedPosition))) {
+            return checkedPosition;
+        }
+        return values.indexOf(checkedValue);
+    }
+
+    /**
+     * Returns the string of the checked row, or null when nothing is checked.
      */
     public String getCheckedItem() {
-        for (int i = 0; i < values.size(); i++) {
-            if (checkedChoice.get(values.get(i))) {
-                return values.get(i);
-            }
-        }
-        return null;
+        int currentPosition = findCheckedPosition();
+        return currentPosition == -1 ? null : values.get(currentPosition);
     }
 
     @Override
@@ -84,12 +83,7 @@
         ((TextView) view.findViewById(R.id.chooserNameFormProp)).setText(values.get(position));
 
         RadioButton deviceRadioBtnObj = ((RadioButton) view.findViewById(R.id.chooserRadioButton));
-        Boolean isChecked = checkedChoice.get(values.get(position));
-        if (isChecked != null && isChecked) {
-            deviceRadioBtnObj.setChecked(true);
-        } else {
-            deviceRadioBtnObj.setChecked(false);
-        }
+        deviceRadioBtnObj.setChecked(position == findCheckedPosition());
 
         return view;
 
